When an invitation has no email, the message saying that the recipient can no longer use the link or the email begins with nothing and reads as a broken sentence. It should still name a subject in generic Spanish wording, so the warning makes sense. Invitations with an email must read exactly as today.

The kind 3 branch builds its message by putting text directly in front of a fixed ending, with no check on what text holds. The sentence takes its grammatical subject entirely from that value. InvitationDetailScreen.kt passes invitation.email there with kind 3, so an invitation with an empty email probably produces a warning that never says who loses access.

With an empty string, the present concatenation gives " ya no podrá usar el enlace ni el correo recibidos.", which opens with a space and a verb. A null gives "null ya no podrá usar…", which is worse. With the new subject, both become "La persona invitada ya no podrá usar el enlace ni el correo recibidos." An ordinary value such as "socio" gives "socio ya no podrá usar…" before and after, because a value with visible characters goes through untouched and untrimmed.

I put the choice inside the branch rather than in the constructor. The text field is public and the other kinds share it, so substituting there would change what they show and what a reader of the field gets. Only the subject varies and the fixed ending stays in one place, so the two wordings cannot drift apart. The field's description also mentions kind 5 as embedding the text, but a generic invitee makes no sense as a stand-in there, so I leave that kind alone. The ButtonKt.Text call keeps its other arguments and its mask of 262142, since neither depends on the wording.

Whitespace-only text counts as missing too, because on screen it looks the same as an empty one. The null check has to come before the trim, otherwise a value that today merely renders badly would start throwing. A test should pin the exact sentence for null, empty and whitespace-only text with kind 3, and confirm that a value with surrounding spaces around real characters is still shown as given.

@@ -15,9 +15,15 @@
      */
     public final byte kind;
     /**
-     * The text shown directly, or embedded in a fixed sentence for kinds 3 and 5.
+     * The text shown directly, or embedded in a fixed sentence for kinds 3 and 5. When it is null
+     * or blank, kind 3 shows a generic subject in its place.
      */
     public final String text;
+
+    /**
+     * Subject of the kind 3 sentence when there is no text to name the invited person.
+     */
+    private static final String GENERIC_INVITEE = "La persona invitada";
 
     public ActionSwitchLambda(String text, byte kind) {
         this.kind = kind;
@@ -86,9 +92,13 @@
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // The text goes in front of a fixed sentence. No chip state or alignment is
-                    // passed, and the final mask is 262142 instead of the styled branches' values.
-                    ButtonKt.Text(text + " ya no podrá usar el enlace ni el correo recibidos.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The text is the subject of a fixed sentence, so a missing or blank one is
+                    // replaced by a generic subject. Any other text is used exactly as given.
+                    boolean missing = text == null || text.trim().isEmpty();
+                    String subject = missing ? GENERIC_INVITEE : text;
+                    // No chip state or alignment is passed, and the final mask is 262142 instead
+                    // of the styled branches' values.
+                    ButtonKt.Text(subject + " ya no podrá usar el enlace ni el correo recibidos.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
